The recent list shows every loaded resource as one plain line, and the only way to find a particular entry is to scroll through all of them. This gets tedious as the list fills up to the maximum recent count. Users should be able to type into a search box above the list and see only the entries whose title contains that text, ignoring case. Tapping, long-pressing and the pinned marker should keep working on the narrowed list. When a change notice reloads the list, the current search should still apply.

Today every load in onResourceChanged clears `resources`, refills it from the result, and then adds one label per resource to the `ArrayAdapter<String>`. The two lists are kept exactly parallel. Both click handlers depend on that: they call `resources.get(position)` directly with the ListView position. Nothing narrows the rows. The user sees everything the load returned, pinned rows first, each line being the optional "[置顶] " prefix followed by `name(resource)`.

The missing piece is narrowing by text. The list can hold up to `RecentManager.MAX_RECENT_COUNT` entries. The only text the user sees is the title, name or key. A text filter on that same label is the natural fit, and it is the one thing the user can meaningfully type.

ArrayAdapter has its own `getFilter()`, so that is the first option the code suggests. I don't want it. It filters the adapter's internal copy of the strings asynchronously, and it would silently break the rule that row i is `resources.get(i)`. A tap on the second visible row would then open whatever resource sits second in the full list. Handing the adapter Resource objects instead would drag in `toString` on a class that is not mine to change. So I keep the adapter as plain labels and filter myself.

The design splits the data into two lists. `resources` becomes "everything from the latest load". A new `shown` list holds only the resources behind the visible rows and stays parallel to the adapter. The click handlers index into `shown`, never `resources`. I rename nothing existing.

A single `applyFilter()` rebuilds `shown` and the adapter together from `resources` and the current query. That keeps the two in step from one place. It is called from two triggers. onPostExecute calls it after refilling `resources`, so a reload keeps the user's search. The search box calls it on every text change, without going back to RecentManager, because narrowing a list already in memory needs no reload.

For the search box I create an `EditText` in code and add it as a list header with `addHeaderView(searchBox, null, false)`. I do not add an id to the inflated layout, because that layout belongs to other screens and the change is meant to stay in this fragment. A header scrolls with the list, which is acceptable here. Passing `false` for selectable means the header is not treated as a clickable row. I add the header before `setAdapter`, as older platform versions require.

The header has a cost: it shifts every row position by the header count. Position 0 is now the box, and the first resource is at position 1. A small `resourceAt(parent, position)` helper subtracts `getHeaderViewsCount()` from the position. It returns the matching `shown` entry, or null when the row falls before the first data row or past the end of `shown`.

The item click does nothing on null, just as a tap on a non-note row already does nothing. The long press returns false on null, so it does not consume a press that did not land on a resource. The rest of each handler is untouched: the cataid check and note launch on tap, and the topsign toggle on long press.

The query is read in `afterTextChanged`. I trim it and lower-case it with `Locale.ROOT`, so the comparison does not depend on the device language. Each label is lower-cased the same way before the `contains` test. An empty query shows every row, exactly as today.

I match against `name(resource)` only, not the displayed string with its prefix. Typing the pin marker's text therefore matches nothing rather than every pinned row. Pinned rows still show the prefix when they match, and their order stays whatever the load returned, since `applyFilter` walks `resources` in order.

An example with the present lines: a load returns Math (topsign 1), History and Notes. The rows are "[置顶] Math", "History" and "Notes", and a tap at position 0 resolves to Math.

The same load under the new lines, with an empty box, gives the same three rows. They sit at positions 1 to 3 below the header, and position 1 resolves to Math. Typing "MA" makes the query "ma", so only "[置顶] Math" remains, at position 1. Typing "is" leaves only History. A long press on it sends topsign 1 for History's cataid and key. The later change notice reloads, and since the box still says "is", the list comes back as "[置顶] History" alone.

There are a few edge cases. Before the first load finishes, typing runs the filter over an empty `resources`, which just clears an empty adapter. A load that finishes while `isFinishing()` is true still returns early, before touching either list. The box has no id, so its text is not restored when the view is recreated. The query field, however, lives on the fragment and survives until the next text change. That mismatch is possible only if the fragment instance is retained across view recreation, and it would probably be rare here. Since every list row holds only plain text, the header EditText should take focus normally without any extra focusability flags.

Several comments have to change with the code. The file's opening description says each load replaces both the resources list and the adapter's labels so positions match `resources` indexes, and that is no longer true. The field comment on `resources` moves to `shown`. The class summary should mention the search box. The pinned-prefix comment moves into `applyFilter` unchanged. `name()` stays exactly as it is; it only gains a second caller.

A test should cover several things: that a query filters case-insensitively on the title; that tapping the first row below the header opens the first shown resource rather than the first loaded one; that a long press on a filtered row toggles the right resource; that a reload keeps the query applied; and that the prefix text is not matched. The callers that start this fragment by class need nothing new, because the public shape of the fragment does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows recent resources as a plain text list kept in step with ResourceChangeNotifier:
  * onCreateView registers the fragment, passes SEED_COUNT to addCourseRecentRecords, then loads the
- * list, and every later change notice reloads it. Each load replaces both the resources list and
- * the adapter's labels, so row positions match resources indexes. A long press asks RecentManager
+ * list, and every later change notice reloads it. Each load replaces the resources list, then
+ * rebuilds the shown list and the adapter's labels from the entries whose title contains the text
+ * of the search box above the list, so row positions after that header match shown indexes.
+ * Typing in the box refilters without reloading. A long press asks RecentManager
  * to flip the pin flag without touching the list; refreshing is left to onResourceChanged.
  * onDestroyView unregisters, pairing the register call.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,20 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's recently used resources, pinned ones first (seeded once from the courses). A tap
- * opens a note; a long press pins or unpins.
+ * The user's recently used resources, pinned ones first (seeded once from the courses). Typing in
+ * the search box narrows the rows to matching titles. A tap opens a note; a long press pins or
+ * unpins.
  */
 public class RecentListFragment extends BaseFragment implements ResourceChangeNotifier.Listener {
     private static final int SEED_COUNT = 3;
 
     /**
-     * Parallel to the adapter's labels: entry i is the resource behind row i, which both click
-     * handlers rely on.
+     * Every resource from the latest load, in the order RecentManager returned them.
      */
     private final List<Resource> resources = new ArrayList<>();
+    /**
+     * Parallel to the adapter's labels: entry i is the resource behind row i (not counting the
+     * search header), which both click handlers rely on.
+     */
+    private final List<Resource> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed, lower-cased text of the search box; when empty every resource is shown.
+     */
+    private String query = "";
 
     @Nullable
     @Override
@@ -60,12 +75,36 @@
             }
         });
         ListView listView = view.findViewById(R.id.listView);
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // Added before setAdapter and not selectable; it shifts every row position by the header
+        // count, which resourceAt accounts for.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Resource resource = resources.get(position);
+                Resource resource = resourceAt(parent, position);
+                if (resource == null) {
+                    return;
+                }
                 // Only resources whose cataid equals this value open anything; a tap on any other
                 // row does nothing.
                 if ("100000021".equals(resource.getCataid())) {
@@ -76,7 +115,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Resource resource = resources.get(position);
+                Resource resource = resourceAt(parent, position);
+                if (resource == null) {
+                    return false;
+                }
                 // Toggles the pin: topsign 0 sends 1, and any nonzero value sends 0.
                 RecentManager.getInstance().setRecordTop(getActivity(), resource.getCataid(), resource.getKey(),
                         resource.getTopsign() == 0 ? 1 : 0);
@@ -108,14 +150,37 @@
                 }
                 resources.clear();
                 resources.addAll((List<Resource>) result);
-                adapter.clear();
-                for (Resource resource : resources) {
-                    // Pinned rows get a prefix, e.g. a pinned resource titled Math shows as the
-                    // prefix followed by Math.
-                    adapter.add((resource.getTopsign() != 0 ? "[置顶] " : "") + name(resource));
-                }
-            }
-        });
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shown and the adapter's labels from resources, keeping only the entries whose title
+     * contains the current query, ignoring case. The pinned prefix is not part of the match.
+     */
+    private void applyFilter() {
+        shown.clear();
+        adapter.clear();
+        for (Resource resource : resources) {
+            String label = name(resource);
+            if (!query.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            shown.add(resource);
+            // Pinned rows get a prefix, e.g. a pinned resource titled Math shows as the prefix
+            // followed by Math.
+            adapter.add((resource.getTopsign() != 0 ? "[置顶] " : "") + label);
+        }
+    }
+
+    /**
+     * The resource behind a list position, or null for the search header or a position outside
+     * the shown rows.
+     */
+    private Resource resourceAt(AdapterView<?> parent, int position) {
+        int row = position - ((ListView) parent).getHeaderViewsCount();
+        return row >= 0 && row < shown.size() ? shown.get(row) : null;
     }
 
     /**
